The onboarding intro can only count its number down once from the value it began with. Building the task a second time starts from wherever the last run left the number, so each replay shows a lower set of figures. There is also no safe way to put the number back by hand, because a step that is still waiting overwrites it. Let a screen return the number to its original starting value at any time, without leftovers from an earlier task moving it again, and obtain a fresh task from that value in one go. Existing use must behave as before.

The number behind the intro gets its first value in the constructor, a random pick between 24 and 48, and that pick goes straight into the live data. Nothing else holds on to it. As soon as the first step writes its own figure, the value the screen began with is gone, and nothing in the class can bring it back.

That matters because buildTask() reads the current value of progress on entry and uses it as the base for every step, through pageId. On a first run the current value and the starting value are the same, so all is well. On a second run the base is the figure the last step left behind, and the countdown compounds.

With a start of 40, the first run shows 38, 36 and 34. If buildTask() is called again on the same instance, the base is 34, and the steps show 32, 30 and 28. What I want from a replay is 38, 36 and 34 again. A start of 24 goes to 22, 21 and 20, and a second run then continues to 19, 18 and 17. The instance is fetched by class in the onboarding fragment and comes from a factory, so it probably outlives a single view of the screen, which makes a second run on one object quite plausible.

The obvious workaround is for the caller to remember the first value and set it on the live data, which is public and mutable. That falls short when a task is still under way. Say the number began at 40, the first step has shown 38 and the second is in its 700 ms wait. The caller sets 40, and then the waiting step writes 36, because it multiplies the pageId it captured and never asks whether that base still applies. So remembering the start is only half of the need; old steps have to know that they are out of date.

I therefore keep two things in the object. startValue is the random pick, stored once in the constructor and then published exactly as now. rewindCount is a plain counter that goes up with each rewind. buildTask() notes the counter in a local, builtAt, next to pageId, and each step compares the two just before it writes. If they match, the step does what it does today; if they differ, it leaves progress alone.

I considered having buildTask() always begin from startValue, which would need no new method. But that changes what an existing call gives: a second call today continues from the current number, and a caller that sets progress itself before building would have its value ignored. Replaying is a different wish from building, so it deserves its own entry point, and buildTask() keeps its meaning for anyone who never rewinds.

A boolean flag instead of a counter would be smaller but wrong. Something would have to clear it when the next task is built, and at that moment steps of the old task would look valid again. A number captured per task has no such reset: a task built before a rewind stays out of date for good, however many tasks follow. Cancelling the coroutines would be another route, but the steps are handed over inside PendingAction objects and whoever runs them owns their lifetime, so this class has no handle to cancel.

There is one trap in the order of calls. A task built first and rewound afterwards is already out of date when it starts, so it would run through without moving anything. To spare callers that mistake I offer two methods: rewind() for a screen that only wants the number back, and restartTask(), which rewinds and then builds, always in that order. Inside rewind() the counter goes up before the value is published, so an observer that reacts to the restored value by building a task straight away gets one that counts as current.

An out-of-date step still waits its turn and still returns true. I leave the return value alone on purpose: the code that runs these steps probably reads it as success or failure, and reporting a failure could make an abandoned run look like an error. The cost is that an old task may take its usual time to finish while having no visible effect, which seems acceptable for three short waits.

Threading needs nothing extra. The steps write with setValue, which has to be called on the main thread, and rewind() uses the same call, so the comparison and the increment happen on one thread and a plain int is enough. Rewinding before anything has moved is harmless too; observers are simply handed the same number again.

The comment above the steps has to change along with the behaviour. It says each step sets progress to a fraction of its starting value, which is no longer true after a rewind, and the words now clash with the stored start. I reword it to speak of the value at the time the task is built and to mention the rewind case. The constructor still takes no arguments, so the factory keeps working as it is.

A test should read the first value, run all three steps, call restartTask() and check that progress is back at that first value and that running the new steps yields the same three figures again. A second should build a task, rewind while its first step is waiting, let the old steps finish, and check that the number does not move and that each step still returns true. A third should call buildTask() twice without a rewind and check that the second run still continues from the lowered number, so that existing behaviour is pinned down as well.

@@ -29,19 +29,43 @@
 public final class ProgressSource extends ViewStateBase {
   public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+  // where progress began, kept so that rewind() can bring it back
+  private final int startValue;
+
+  // goes up with every rewind, so that a step can tell whether its task was built before one
+  private int rewindCount;
+
   static {
     StringDecoder.decode(new byte[]{}, 135);
   }
 
   public ProgressSource() {
     // start at a random value between 24 and 48
-    progress.setValue(RangesKt.random(new IntRange(24, 48), Random.Default));
+    startValue = RangesKt.random(new IntRange(24, 48), Random.Default);
+    progress.setValue(startValue);
   }
 
   public final MutableLiveData<Integer> getProgress() {
     return progress;
   }
 
+  // puts progress back to where it began
+  // steps of tasks built before this call still wait and still return true,
+  // but they no longer move the value
+  public final void rewind() {
+    // count first, so that an observer of the restored value can already build a current task
+    rewindCount++;
+    progress.setValue(startValue);
+  }
+
+  // rewinds progress and returns the task for another run from there
+  // the order matters: a task built before the rewind would not move the value
+  public final NamedItems restartTask() {
+    rewind();
+    return buildTask();
+  }
+
+  // builds the task that counts down from the current value of progress
   public final NamedItems buildTask() {
     Integer integer = progress.getValue();
     if (integer == null) {
@@ -51,10 +75,13 @@
         integer,
         StringDecoder.decode(new byte[]{}, 191));
     int pageId = integer;
+    // the steps compare this with the current count to notice a later rewind
+    int builtAt = rewindCount;
     List<PendingAction> list = new ArrayList<>();
     System.currentTimeMillis();
 
-    // each step waits 700 ms, then sets the progress to a fraction of its starting value
+    // each step waits 700 ms, then sets the progress to a fraction of the value it had when
+    // the task was built; if progress was rewound since then, the step leaves it alone
     final class DropTo95Step extends SuspendLambda implements Function1<Object, Object> {
       public int stage;
 
@@ -75,8 +102,11 @@
           default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 52));
         }
-        ProgressSource.this.getProgress()
-            .setValue(Boxing.boxInt((int) (pageId * 0.95F)));
+        // out of date after a rewind
+        if (builtAt == ProgressSource.this.rewindCount) {
+          ProgressSource.this.getProgress()
+              .setValue(Boxing.boxInt((int) (pageId * 0.95F)));
+        }
         return Boxing.boxBoolean(true);
       }
 
@@ -120,8 +150,11 @@
           default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 38));
         }
-        ProgressSource.this.getProgress()
-            .setValue(Boxing.boxInt((int) (pageId * 0.9F)));
+        // out of date after a rewind
+        if (builtAt == ProgressSource.this.rewindCount) {
+          ProgressSource.this.getProgress()
+              .setValue(Boxing.boxInt((int) (pageId * 0.9F)));
+        }
         return Boxing.boxBoolean(true);
       }
 
@@ -165,8 +198,11 @@
           default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 73));
         }
-        ProgressSource.this.getProgress()
-            .setValue(Boxing.boxInt((int) (pageId * 0.85F)));
+        // out of date after a rewind
+        if (builtAt == ProgressSource.this.rewindCount) {
+          ProgressSource.this.getProgress()
+              .setValue(Boxing.boxInt((int) (pageId * 0.85F)));
+        }
         return Boxing.boxBoolean(true);
       }
 
